Let callers of the job queue supersede work that is still waiting. Today every submission is a separate pending job. Repeated requests for the same thing, such as a refresh, all run in turn, or fill a bounded queue and push out unrelated work while an outdated request survives.

A caller should be able to say what a job is about. A newer job about the same thing then cancels the waiting one and takes over its place in line. A job already running is left to finish, and ordinary submissions behave exactly as they do now.

The queue treats each submission as unrelated to every other. When something is active, a new job goes to the back of pendingJobs, and the only reason a waiting job is ever dropped on submission is that the deque has reached pendingQueueCapacity. The choice of victim is purely positional: removeFirstOrNull takes whichever job has waited longest. Nothing in pendingJobs, which holds bare Deferred values, says what a job is for.

That is a poor fit for work where only the newest request matters. I know that the configuration refresh and the mark-as-read work each get a queue of their own with a capacity of 1, and that post reactions keep a separate queue per post id. Those sizes are probably chosen to get a latest-wins effect out of the overflow rule. It works only while a queue carries one kind of job, because overflow cannot tell a stale duplicate from something unrelated.

A concrete case shows it. Take capacity 2, a job X running, and pending jobs [A, R1], where R1 is a refresh. A second refresh R2 arrives. The present lines see a size of 2 equal to the capacity, cancel A and leave [R1, R2]. The unrelated A is lost, and the outdated R1 still runs just before the job that makes it pointless. With a larger capacity nothing is lost, but R1 and R2 both run.

What I want is an optional identity on a pending job. With a refresh key on both refreshes, the same input finds R1 at index 1, puts R2 there, cancels R1 and leaves [A, R2]. A survives, one refresh runs instead of two, and the size stays at 2, so the overflow rule never comes into play.

I considered making this a different overflow policy, for example rejecting the newest job instead of the oldest. That changes which job suffers when the queue is full but still goes by position, and it does nothing while there is room. I also considered leaving it to callers, who could keep the returned Deferred and cancel it before submitting again. Cancelling from outside does not take the entry out of pendingJobs, so it would keep counting against the capacity, and the caller cannot stop a waiting job from starting between checking it and cancelling it. The queue knows both under its own monitor, so the decision belongs here.

For the public surface I prefer a separate function, submitLatest, over another parameter on submit. A key placed between context and block would break any positional call that passes both, and an overload taking a key of type Any would sit uneasily beside one taking a CoroutineContext, since a context is also an Any. A distinct name makes the cancelling behaviour plain at the call site too. Both functions delegate to one private enqueue, so the lazy start and the rule that only the active job enters the channel stay in a single place. The plain submit passes a null key.

The replacement takes over the old job's position instead of going to the tail. If it went to the back, a key submitted steadily could be overtaken by other work again and again and never get its turn. Keeping the slot means the waiting time already served still counts, and the other pending jobs keep their order. The price is that a replacement may run before a job submitted earlier than it, which the documentation should say openly.

A running job is deliberately outside the lookup. It may be halfway through a request or a write, and cancelling it would be a much stronger promise than superseding something that has not begun. So if R1 is active when R2 arrives, R2 simply waits, and an R3 after that replaces R2. Once the processor promotes an entry its key no longer matters, so activeJob can stay a plain Deferred and its public type does not change.

Capacity 0 needs a thought. There is never a pending entry to match in that case, so a keyed submission while another job is active falls through to the existing branch and comes back already cancelled, exactly like an unkeyed one. If nothing is active, a keyed job is sent straight to the channel and no lookup takes place. A keyed job can also still be evicted as the oldest entry when an unrelated submission overflows the queue, because a key gives no protection from that rule.

Null has to mean that there is no identity, not that all keyless jobs are alike. If the lookup compared null with null, two ordinary submissions would replace each other and existing callers would lose work. The helper therefore returns false for a null key before searching. Keys are compared with ==, so strings, ints, enum entries and data classes behave as expected, while an ordinary class without equals matches only the same instance.

Order matters inside the replacement as well. Cancelling a Deferred can run completion handlers on the calling thread, and the monitor is reentrant, so a handler could call back into the queue. I store the new entry first and cancel the old one afterwards, so that such a handler finds the deque already consistent. The lookup and the swap both happen inside the synchronized block of enqueue, which prevents the processor from promoting the old entry in between.

Since pendingJobs now holds a small pair of key and job, every place that touches its elements has to follow: the overflow eviction, the cancelling loops in clearJobs and destroy, and the promotion in the processor. Each only reaches through to the job, with no change in what it does. The opening comment and the class documentation describe how jobs leave the queue, so they need a mention of replacement too.

Tests should hold the first job open with a CompletableDeferred so that the pending state is under control. One should set up capacity 2 with [A, R1], submit R2 under the same key as R1, and check that R1 is cancelled, A is not, and A completes before R2. Another should submit a keyed job while one with the same key is running and check that both complete. A third should check that two plain submissions never replace each other, and that different keys stay side by side.

@@ -3,7 +3,8 @@
  * Deferred, and one processor coroutine reads jobs from a channel and awaits them in turn, which
  * is what starts each one. Only the active job is sent into the channel; the rest wait in
  * pendingJobs, and the processor promotes the next one when a job ends. activeJob and pendingJobs
- * are shared with the processor and guarded by the queue's own monitor.
+ * are shared with the processor and guarded by the queue's own monitor. A pending job may carry a
+ * key, which lets submitLatest put a newer job in its place before it starts.
  */
 package ch.beekeeper.sdk.core.utils.coroutines
 
@@ -27,6 +28,9 @@
  *
  * It runs one active job at a time and keeps up to [pendingQueueCapacity] pending jobs;
  * when the pending queue is full, the oldest pending job is cancelled.
+ *
+ * Jobs submitted with [submitLatest] carry a key, and a newer job replaces a pending one with the
+ * same key instead of waiting behind it.
  */
 class JobQueue(
     private val dispatcher: CoroutineDispatcher,
@@ -39,7 +43,7 @@
      */
     private val scope: CoroutineScope = CoroutineScope(dispatcher + SupervisorJob())
     private val queue: Channel<Deferred<*>> = Channel(capacity = Channel.UNLIMITED)
-    private val pendingJobs = ArrayDeque<Deferred<*>>()
+    private val pendingJobs = ArrayDeque<PendingJob>()
 
     var activeJob: Deferred<*>? = null
         private set
@@ -56,6 +60,28 @@
     fun <T> submit(
         context: CoroutineContext = EmptyCoroutineContext,
         block: suspend CoroutineScope.() -> T,
+    ): Deferred<T> = enqueue(key = null, context = context, block = block)
+
+    /**
+     * Submits a job that supersedes a pending job with an equal [key].
+     *
+     * The superseded job is cancelled without having run, and the new job takes over its position,
+     * so it may run before jobs that were submitted earlier. No other pending job is dropped in
+     * that case, even if the pending queue is full.
+     *
+     * A job that is already running is never replaced; the new job waits for it to finish. If no
+     * pending job has an equal [key], this behaves like [submit].
+     */
+    fun <T> submitLatest(
+        key: Any,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> T,
+    ): Deferred<T> = enqueue(key = key, context = context, block = block)
+
+    private fun <T> enqueue(
+        key: Any?,
+        context: CoroutineContext,
+        block: suspend CoroutineScope.() -> T,
     ): Deferred<T> = synchronized(this) {
         // LAZY start means the block runs only once the processor awaits it, so jobs never
         // overlap.
@@ -67,14 +93,15 @@
         if (activeJob == null) {
             activeJob = job
             queue.trySend(job)
-        } else {
+        } else if (!replacePendingJob(key, job)) {
+            // Nothing was replaced, so the job needs a pending slot of its own.
             // With capacity 2 and pending [A, B], submitting C cancels A and leaves [B, C]; with
             // capacity 0 a job submitted while another is active is returned already cancelled.
             if (pendingJobs.size == pendingQueueCapacity) {
-                pendingJobs.removeFirstOrNull()?.cancel()
+                pendingJobs.removeFirstOrNull()?.job?.cancel()
             }
             if (pendingQueueCapacity > 0) {
-                pendingJobs.add(job)
+                pendingJobs.add(PendingJob(key, job))
             } else {
                 job.cancel()
             }
@@ -84,7 +111,7 @@
 
     fun clearJobs() {
         synchronized(this) {
-            pendingJobs.forEach(Deferred<*>::cancel)
+            pendingJobs.forEach { it.job.cancel() }
             pendingJobs.clear()
             activeJob?.cancel()
             activeJob = null
@@ -93,7 +120,7 @@
 
     override fun destroy() {
         synchronized(this) {
-            pendingJobs.forEach(Deferred<*>::cancel)
+            pendingJobs.forEach { it.job.cancel() }
             pendingJobs.clear()
             activeJob?.cancel()
             activeJob = null
@@ -101,6 +128,25 @@
             scope.cancel()
         }
     }
+
+    /**
+     * Puts [job] in the place of the pending job with an equal [key] and returns whether there was
+     * one. Jobs without a key never match. Must be called while holding the queue's monitor.
+     */
+    private fun replacePendingJob(key: Any?, job: Deferred<*>): Boolean {
+        if (key == null) return false
+        val index = pendingJobs.indexOfFirst { it.key == key }
+        if (index < 0) return false
+
+        // With pending [A, B] and C sharing A's key, this cancels A and leaves [C, B]. The new job
+        // is stored first, so completion handlers of the cancelled one see a consistent queue.
+        val replaced = pendingJobs.set(index, PendingJob(key, job))
+        replaced.job.cancel()
+        return true
+    }
+
+    /** A job waiting for its turn; [key] is null unless it was given to [submitLatest]. */
+    private class PendingJob(val key: Any?, val job: Deferred<*>)
 
     private fun launchProcessor(scope: CoroutineScope) = scope.launch(dispatcher) {
         for (job in queue) {
@@ -114,7 +160,7 @@
             synchronized(this@JobQueue) {
                 if (activeJob === job) {
                     activeJob = null
-                    pendingJobs.removeFirstOrNull()?.let { nextJob ->
+                    pendingJobs.removeFirstOrNull()?.job?.let { nextJob ->
                         activeJob = nextJob
                         queue.trySend(nextJob)
                     }
